The video call tests never check that an unanswered call stops ringing. The overlap test says each call rings for its own thirty seconds, yet it only checks that the service is still ringing after the first call's thirty seconds. It never checks that the second call's timer ends the ringing. No test covers a lone call that nobody answers, or a new call arriving after one has rung out. A call service that rang forever, or never rang again, would pass every test. The suite should pin down the ringing window at both ends and show that a later call still reaches the incoming call screen.

Today the incoming call tests reach the call service in two ways. The helper `ringing()` polls `startServices()` inside `waitUntil` until the returned service is a `CallService`. It passes the instance out through a one-element array and returns only that service's last foreground notification. The overlap test needs the service itself, not its notification, so it repeats the same array-and-poll pattern inline. It then hand-delivers the second start: it waits for `peekNextStartedService()` to be non-null and passes `getNextStartedService()` to `onStartCommand` with start id 2.

The timing in that test is the gap I care about. The first call rings at roughly zero. `host.run` then advances ten seconds, the second call arrives, and twenty-five more seconds pass. At thirty-five seconds after the first call, the test asserts `assertFalse(... isForegroundStopped())`. That proves the first call's thirty-second timer did not end the ringing. It says nothing about the other half of the test's own name, "RingsForItsOwnThirtySeconds". A service that kept ringing forever would also pass. The test then calls `onDestroy()` itself, so the suite never sees the service leave the foreground on its own.

No test covers a single call that nobody answers. The comment "past the first call's 30 s" assumes a thirty-second ringing window. No assertion holds the app to it from either side: not ringing too short, and not ringing too long.

I want three things. The overlap test should also check the end of the second call's window. A new test should pin the window of a lone unanswered call. A third test should show that once a call has rung out, the next call from the same phone still rings and its notification still leads to the incoming call screen. That third case matters because the service stops its own foreground rather than being destroyed by a user action. Leftover state there is the kind of thing that could swallow the next push.

Three tests now need the service instance, so I lift the polling out of `ringing()` into a helper that returns the service and takes the `waitUntil` description. Without it, each test would copy the array trick. `ringing()` keeps its name, signature and description text, "the call rings", and just asks the new helper for the service before reading `getLastForegroundNotification()`. The accept and decline tests call `ringing()` and behave exactly as before.

The second-push delivery also becomes a small helper that takes the running service and the start id. The overlap test passes the same id, 2, that it passes today. I keep the start id as a parameter rather than hard-coding it, so the helper reads as the system's call rather than as a test detail. The wait it performs is the same one the overlap test does now, only with a more general description. Its comment keeps the point that it waits only for the request to be queued and then delivers it to the service that is already running.

I considered folding the end-of-window check into a new test and leaving the overlap test alone. But the overlap test is exactly where "its own thirty seconds" is claimed. Its last step is a manual `onDestroy()` labelled as a decline. Adding one more `host.run` of six seconds and an `assertTrue` on `isForegroundStopped()` is the honest completion of that claim, and it loosens nothing. The existing `assertFalse` at thirty-five seconds stays, and it is still the line that proves the second call has its own timer. The new step moves to forty-one seconds after the first call, which is thirty-one after the second, and asserts the ringing has stopped. The trailing `onDestroy()` stays as cleanup, so its comment no longer claims a decline. It now just says the system ends the service and its ringtone.

Worked through with values: under the present lines, the overlap test's last check is at t=35, foreground not stopped, and nothing else is asserted. Under the new lines, t=35 still expects not stopped, and t=41 expects stopped. If the app reset a single shared timer on the second call, both still hold, and that is what I want: the behaviour under test is "rings for thirty seconds after the latest call". If the app ignored the second call's timer and stopped at t=30, the `assertFalse` would catch it. If it never stopped, the new `assertTrue` would catch it.

For the lone unanswered call, I bracket the window tightly. At twenty-nine seconds the service must still be in the foreground, and after two more, at thirty-one, it must not be. One second on either side of thirty keeps the test insensitive to the exact tick the timer fires on. It still fails if the window were, say, twenty seconds or sixty. I use `host.run` for time, as the other incoming call tests do, rather than idling the main looper directly as the free call countdown test does. That keeps the incoming call tests consistent with each other. The test ends with `onDestroy()` so the ringtone does not leak into the next test.

The ring-out-then-ring-again test reuses the same caller, +15550000002. It rings once, runs thirty-one seconds and asserts the first service left the foreground. It then destroys that service, as the system would for a stopped service, and calls again. From there it goes through the ordinary path: `ringing()`, the notification's `contentIntent.send()`, and a wait for `IncomingCallFragment` with "Ben" on screen, the same name the accept test expects for this number. To finish cleanly and leave a checkable trace, it taps `ivReject` and asserts the newest CALL message reads "REJECTED". That last step relies on `lastCall` returning the newest message of the chat. Both calls share the one conversation that `startConversation` returns, so the second call's message is the last one. `startServices()` should probably build the new `CallService` from the freshly queued start, since the first one was consumed by the earlier wait. That is the assumption the test leans on.

The edge case I watch is what a second push's wait could pick up. In the overlap test, `peekNextStartedService()` could in principle see a stale start. The first call's start is consumed by `startServices()` while polling, so the next queued intent should be the second call's. The helper keeps that order. In the ring-again test I deliberately do not use the second-push helper, because the first service has been destroyed. The second push should start a new service, not be handed to the old one.

The class comment lists what the incoming call tests do with the call: accept, decline, or overlap. It should also mention the unanswered call and the call after it, so that description stays true. The new JUnit assertion needs the static import of `assertTrue` next to the existing `assertFalse`.

What these tests pin down is a ringing window of about thirty seconds for a lone call, measured from each call's arrival when calls overlap, ending without any user action. After such a ring-out, the app is ready for the next call and reaches the same incoming call screen. Nothing about the outgoing or free call tests changes, and no existing assertion is removed or relaxed.

@@ -2,6 +2,7 @@
  * Tests video calls between the app's member and an OtherPhone. Incoming calls start from the API,
  * whose push starts the app's call service. The test runs that service and taps its notification
  * to reach the incoming call, which it then accepts, declines, or lets overlap with a second call.
+ * A call nobody answers rings for thirty seconds, and the next call after it rings anew.
  * Outgoing calls start from a chat opened on the messages tab. Those tests check the free call
  * time and the free call count, both of which end at the plans. Each call's status is read back
  * from the last message of the chat between the two members.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,13 +45,26 @@
         return caller.postJson("videoCall/createSession", call).getAsJsonObject("data").get("sessionId").getAsString();
     }
 
-    /** The phone rings: the server's push started the call service, which the system runs; its notification. */
-    Notification ringing() {
+    /** The phone rings: the server's push started the call service, which the system runs; that service. */
+    Service ringingService(String what) {
         Service[] call = new Service[1];
         // Polls startServices until the last service it builds is the CallService. The array lets
         // the lambda hand that instance back.
-        waitUntil("the call rings", () -> (call[0] = startServices()) instanceof CallService);
-        return shadowOf(call[0]).getLastForegroundNotification();
+        waitUntil(what, () -> (call[0] = startServices()) instanceof CallService);
+        return call[0];
+    }
+
+    /** The phone rings: the server's push started the call service, which the system runs; its notification. */
+    Notification ringing() {
+        return shadowOf(ringingService("the call rings")).getLastForegroundNotification();
+    }
+
+    /** A second push while the call service runs: the system hands its start to that service. */
+    void ringAgain(Service running, int startId) {
+        // Waits only for the start request to be queued; then delivers it to the service that is
+        // already running.
+        waitUntil("the next call's push", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        running.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, startId);
     }
 
     @Test
@@ -85,21 +100,33 @@
     public void aCallThatComesWhileAnotherRingsRingsForItsOwnThirtySeconds() {
         String me = signUpAs("Rhea");
         callFrom(new OtherPhone("+15550000002"), me);
-        Service[] call = new Service[1];
-        waitUntil("the first call rings", () -> (call[0] = startServices()) instanceof CallService);
+        Service call = ringingService("the first call rings");
         // Ten seconds into the first call's ringing, the second call arrives.
         host.run(Duration.ofSeconds(10));
         callFrom(new OtherPhone("+15550000003"), me);
-        // Waits only for the start request to be queued; the next line delivers it to the service
-        // that is already running.
-        waitUntil("the second call's push", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        // The system hands the second start to the service that is running.
-        call[0].onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+        ringAgain(call, 2);
         host.run(Duration.ofSeconds(25)); // past the first call's 30 s, within the second's
         // The service must still be in the foreground 35 seconds after the first call began, so
         // the second call set its own timer.
-        assertFalse("the second call still rings", shadowOf(call[0]).isForegroundStopped());
-        call[0].onDestroy(); // declined: the system ends the service, and its ringtone
+        assertFalse("the second call still rings", shadowOf(call).isForegroundStopped());
+        host.run(Duration.ofSeconds(6)); // 31 s after the second call began
+        // Nobody answered the second call either, so its own timer ends the ringing.
+        assertTrue("the second call stops ringing", shadowOf(call).isForegroundStopped());
+        call.onDestroy(); // the system ends the service, and its ringtone
+    }
+
+    @Test
+    public void aCallNobodyAnswersStopsRingingAfterThirtySeconds() {
+        String me = signUpAs("Noa");
+        callFrom(new OtherPhone("+15550000002"), me);
+        Service call = ringingService("the call rings");
+        // One second short of the 30 s, the phone still rings.
+        host.run(Duration.ofSeconds(29));
+        assertFalse("the call still rings", shadowOf(call).isForegroundStopped());
+        // Two more seconds cross the 30 s: the service leaves the foreground on its own.
+        host.run(Duration.ofSeconds(2));
+        assertTrue("the call stops ringing", shadowOf(call).isForegroundStopped());
+        call.onDestroy(); // the system ends the stopped service, and its ringtone
     }
 
     /** The call's CALL message in the chat, as the other phone sees it. */
@@ -120,6 +147,26 @@
         // Rejecting closes the incoming call and marks its chat message REJECTED.
         click(R.id.ivReject);
         waitUntil("the incoming call closes", () -> fragment(IncomingCallFragment.class) == null);
+        assertEquals("REJECTED", lastCall(caller, me).get("callStatus").getAsString());
+    }
+
+    @Test
+    public void aCallAfterAnUnansweredOneRingsAgain() throws Exception {
+        String me = signUpAs("Ona");
+        OtherPhone caller = new OtherPhone("+15550000002");
+        callFrom(caller, me);
+        Service first = ringingService("the first call rings");
+        host.run(Duration.ofSeconds(31)); // the first call rings out
+        assertTrue("the first call stops ringing", shadowOf(first).isForegroundStopped());
+        first.onDestroy(); // the system ends the stopped service
+        // The same phone calls again; its push starts the call service anew, and its notification
+        // leads to the incoming call.
+        callFrom(caller, me);
+        ringing().contentIntent.send();
+        waitUntil("the incoming call", () -> fragment(IncomingCallFragment.class) != null && host.texts().contains("Ben"));
+        click(R.id.ivReject);
+        waitUntil("the incoming call closes", () -> fragment(IncomingCallFragment.class) == null);
+        // The newest CALL message is the second call's, which was declined.
         assertEquals("REJECTED", lastCall(caller, me).get("callStatus").getAsString());
     }
 
